Starting an activity for a result has its own copy of the "fragment first, otherwise the activity" rule in two places: the gallery picker and the crop request. If that rule needs to change, both copies must be found and kept in step. The rule should live in one place, and picking and cropping should behave exactly as they do today.

Two public methods repeat the same dispatch. `openLocalImage` builds an `ACTION_PICK` intent, and the seven-argument `cropImage` builds a crop intent. Each then runs the same `if (fragment != null)` block. That block calls `fragment.startActivityForResult(intent, requestCode)` when a fragment is given and `aty.startActivityForResult(intent, requestCode)` otherwise. The only written explanation of this precedence sits beside the copy in `openLocalImage`. The copy in `cropImage` has none. This is plain duplication of a rule with one meaning, and the two copies can drift apart.

I want a private static helper, `startForResult(Activity, Fragment, Intent, int)`, that holds the branch and its comment, and both methods should call it. The helper does not catch anything. Each caller already wraps its dispatch in its own try block, and the two handle failures differently: `openLocalImage` only prints the stack trace, while `cropImage` also logs through `L.v` before printing. If the helper let exceptions through, both paths would fail exactly as they do now. I considered a helper that also builds the intent or swallows exceptions itself. That would either merge two unrelated intents or change which message gets logged, so I keep the helper to the dispatch alone. It stays private, so no public signature changes. The callers, which pass either an activity with a null fragment or a null activity with a fragment, see no difference.

Two examples. `openLocalImage(null, someFragment, 5)` today reaches `someFragment.startActivityForResult(pickIntent, 5)`. Under the new lines the helper receives the same arguments and makes the same call, so the result still arrives in that fragment's `onActivityResult`. `cropImage(null, null, 7, from, to, -1, -1)` today builds the intent and then dereferences the null `aty`. The resulting NullPointerException lands in the method's catch, which logs "cropImage================>" plus the exception text. Under the new lines the NullPointerException is thrown inside the helper, propagates into the same catch, and produces the same log line. In both methods, all work before the dispatch stays in front of the call and in the same order. That work is the flags, data and type, and extras on the crop intent, and the picker intent on the other side.

The precedence comment moves into the helper unchanged. It still holds there: `aty` is used only when `fragment` is null, so at least one of them must be non-null. Nothing else in the file repeats this branch in exactly the same form. The four-argument `cropImage` chooses a `Context` with a similar ternary, but that chooses a context rather than a dispatch target, so I leave it alone.

A test should check three cases for both public methods. With a fragment present, the fragment receives the call and the activity does not. With only an activity, the activity receives it. With both null, the method returns normally without propagating an exception.

@@ -57,15 +57,26 @@
         try {
             // The picked image comes back in onActivityResult under requestCode.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The fragment takes precedence so that the result is delivered to it. aty is used
-            // only when fragment is null, so one of the two must be non-null.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                aty.startActivityForResult(intent, requestCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ImageUtil.startForResult(aty, fragment, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动Activity并在onActivityResult中接收结果，异常交给调用方处理
+     * @param aty 当前Activity
+     * @param fragment 当前Fragment
+     * @param intent 要启动的Intent
+     * @param requestCode 自定义
+     */
+    private static void startForResult(Activity aty, Fragment fragment, Intent intent, int requestCode) {
+        // The fragment takes precedence so that the result is delivered to it. aty is used
+        // only when fragment is null, so one of the two must be non-null.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            aty.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -132,11 +143,7 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                aty.startActivityForResult(intent, requestCode);
-            }
+            ImageUtil.startForResult(aty, fragment, intent, requestCode);
         } catch (Exception e) {
             L.v("cropImage================>" + e.toString());
             e.printStackTrace();
